The fingerprint go-to-settings screen has two settings buttons, btnGoToSettings and btnGoToSetting, which do the same job. Their tap handling is written out twice, in two different places, and the lookup of FingerprintManager is repeated along with it. A change to the rule for opening the security settings could therefore easily reach one button and miss the other. Please give both buttons a single shared rule, and keep the question of whether a fingerprint is enrolled in one place. What the user sees must stay the same, including the move to the success screen on resume.

The screen answers one question, whether a fingerprint is enrolled, in three places. The listener in handlerEvent fetches FingerprintManager and calls hasEnrolledFingerprints, onResume does the same to decide whether to open FingerPrintSuccessActivity, and the listener for btnGoToSetting asks again through the manager that onResume fetched. The two listeners then make the same decision: if nothing is enrolled, call requestFingerApp.

The cause is that requestFingerApp starts the settings activity unconditionally, so each caller has to bring its own guard. The wiring is also split: handlerEvent sets up btnGoToSettings, while onResume sets up btnGoToSetting inline just after calling handlerEvent. The existing comment even has to explain that the second listener uses the same guard as the first. The two ids differ by one letter, so it is easy to change one listener and believe that both are covered.

I move the guard into requestFingerApp, because both of its callers want exactly that condition. The enrollment query goes into a small private function, hasEnrolledFingerprint, which onResume and requestFingerApp share. With that in place, each listener is a single call, and both assignments can sit together in handlerEvent. I keep the names handlerEvent and requestFingerApp, since nothing about this cleanup needs them to change.

One alternative is to keep a FingerprintManager in a property and leave the guards in the listeners. That would remove the repeated lookup, but the duplicated decision would remain, and the decision is what can drift apart. Another is to build one listener object and assign it to both buttons. That also works, but the enrollment query would still be written out once for the listener and once for onResume, so I prefer the shared function.

Two inputs show that the outcome holds. Suppose no fingerprint is enrolled, so hasEnrolledFingerprints returns false. Today a tap on either button passes the negated check and starts Settings.ACTION_SECURITY_SETTINGS; afterwards the tap calls requestFingerApp, hasEnrolledFingerprint returns false, and the same intent starts. Now suppose a fingerprint is enrolled by the time of the tap, so the query returns true. Today both listeners do nothing, and afterwards requestFingerApp returns without starting anything.

The timing deserves a check, because the two listeners differ slightly today. The one for btnGoToSettings fetches the manager at tap time, while the one for btnGoToSetting reuses the manager from the last resume, though it still calls hasEnrolledFingerprints at tap time. Afterwards both fetch the manager at the tap. The manager is only a handle to the system service, so the answer is the same in both cases. If the service were missing, the non-null cast would already fail in onResume before either settings listener is assigned, and that stays so.

The order inside onResume stays as it is. The enrollment check runs first, and the listeners are assigned after it even when the success screen has just been started and finish has been called. I do not add an early return there, because that would be a separate decision. handlerEvent still runs on every resume, and it looks up btnGoToSettings before btnGoToSetting, as happens now. Both lookups already run on each resume whatever the type, so this asks nothing new of any layout. The fact that type 4 hides btnGoToSetting currently stands in the comment on the inline listener, so I carry it over to handlerEvent. FingerPrintActivity opens this screen with an Intent on its class, and since only private functions and the body of onResume change, that keeps working.

A test should pin the behaviour for each button separately. With nothing enrolled, a click on btnGoToSettings and a click on btnGoToSetting should each start the security settings intent. With a fingerprint that becomes enrolled after the resume, neither click should start anything, which confirms that the query happens at the tap. A third case should resume the screen with a fingerprint enrolled and expect FingerPrintSuccessActivity to start and the activity to be finishing.

@@ -51,15 +51,13 @@
         handleEvents()
     }
 
+    /**
+     * Gives both settings buttons the same action. Type 4 hides btnGoToSetting and shows
+     * btnGoToSettings instead.
+     */
     private fun handlerEvent() {
-        findViewById<Button>(R.id.btnGoToSettings).setOnClickListener(View.OnClickListener
-        {
-            // Queried at tap time, so it reflects any enrollment made since the screen opened.
-            val manager: FingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
-            if (!manager.hasEnrolledFingerprints()) {
-                requestFingerApp()
-            }
-        })
+        findViewById<Button>(R.id.btnGoToSettings).setOnClickListener { requestFingerApp() }
+        findViewById<Button>(R.id.btnGoToSetting).setOnClickListener { requestFingerApp() }
     }
 
     /**
@@ -136,8 +134,19 @@
         findViewById<ImageView>(R.id.ivBackGoToSettings).setOnClickListener { finish() }
     }
 
+    /**
+     * Opens the security settings unless a fingerprint is already enrolled. Enrollment is queried
+     * on each call, so a tap reflects any enrollment made since the screen opened.
+     */
     private fun requestFingerApp() {
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (!hasEnrolledFingerprint()) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    private fun hasEnrolledFingerprint(): Boolean {
+        val manager: FingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
+        return manager.hasEnrolledFingerprints()
     }
 
     /**
@@ -146,22 +155,13 @@
      */
     override fun onResume() {
         super.onResume()
-        val manager: FingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
         // A fingerprint was enrolled in the system settings: move on to the success screen
-        if (manager.hasEnrolledFingerprints()) {
+        if (hasEnrolledFingerprint()) {
             startActivity(Intent(this@FingerPrintGoToSettingsActivity, FingerPrintSuccessActivity::class.java))
             finish()
         }
         // Listeners are assigned on every resume rather than once; each assignment replaces the
         // button's previous listener.
         handlerEvent()
-
-        // Same guard as handlerEvent, for the other button id, which type 4 hides; it reuses the
-        // manager fetched above.
-        findViewById<Button>(R.id.btnGoToSetting).setOnClickListener {
-            if (!manager.hasEnrolledFingerprints()) {
-                requestFingerApp()
-            }
-        }
     }
 }
